Every load of the bank-subscription list starts all rows collapsed. When the list loads again, for example when the page's view is recreated, rows the user had expanded snap shut and they lose their place. Expanded rows should stay expanded when the same subscription comes back.

LoadMySubscriptions replaces ipoMySubList with a fresh ArrayList as its first step. While parsing each JSON entry it sets item.ipo_Is_selected to false, under the comment "Every row starts collapsed". The only thing that sets the flag to true is the click callback, which toggles it on the current list. So every expand the user made is thrown away on the next load, even when the server returns the same subscriptions. The fragment is probably created by a pager adapter, so its view, and with it init, can run again while the instance and its fields survive. That is exactly when the old list still holds the user's choices.

Before ipoMySubList is replaced, I collect the ipo_SubscriptionID of every row whose flag is set. Then each parsed item's flag is seeded from that collection. The subscription ID is the natural key because it is the one field meant to identify an entry. The row position would point at the wrong entry as soon as the server adds or reorders subscriptions. A plain List<String> is enough for the lookup, since the list is small and List and ArrayList are already imported, so no new imports are needed.

On the first load ipoMySubList is null, so the collection stays empty and every row starts collapsed as today. The parse loop turns a missing SubscriptionID into an empty string. Several rows could share that empty value, so empty IDs are never recorded and never restored. A subscription that disappears from the reply is simply dropped. The old list is read on the worker thread while clicks write it on the main thread. That is the same sharing the fields already have, and at worst a toggle made during a reload is missed. A test should load twice with an expanded row in between and check that only that ID comes back expanded, including when the order changes.

For example, say the previous list had IDs "101" expanded and "102" collapsed, and the reply returns "102", "101", "103". Today all three come back collapsed. With the change "101" is expanded and "102" and "103" are collapsed. If "101" had an empty ID instead, all rows would come back collapsed.

@@ -108,6 +108,17 @@
 
     //region -------- Load My Subscriptions --------
     public void LoadMySubscriptions() {
+        // Remember which rows were expanded before this load, keyed by subscription ID, so that a
+        // reload keeps them open. Empty IDs are skipped because several rows may share them.
+        List<String> expandedIds = new ArrayList<>();
+        if (ipoMySubList != null) {
+            for (EArena_MySub old : ipoMySubList) {
+                if (old.ipo_Is_selected && old.ipo_SubscriptionID != null && !old.ipo_SubscriptionID.isEmpty()) {
+                    expandedIds.add(old.ipo_SubscriptionID);
+                }
+            }
+        }
+
         ipoMySubList = new ArrayList<>();
 
         // If getNinList returns null, a snack message is shown but the request is still sent with
@@ -153,8 +164,9 @@
                 item.ipo_SubscriptionStatusMsgAr = (ipoSub.has("SubscriptionStatusMsgAr")) ? ipoSub.get("SubscriptionStatusMsgAr").toString() : "";
                 item.ipo_SubscriptionStatusMsgEn = (ipoSub.has("SubscriptionStatusMsgEn")) ? ipoSub.get("SubscriptionStatusMsgEn").toString() : "";
                 item.ipo_UserFullName = (ipoSub.has("UserFullName")) ? ipoSub.get("UserFullName").toString() : "";
-                // Every row starts collapsed.
-                item.ipo_Is_selected = false;
+                // A row starts collapsed unless a row with the same non-empty subscription ID was
+                // expanded before this load.
+                item.ipo_Is_selected = !item.ipo_SubscriptionID.isEmpty() && expandedIds.contains(item.ipo_SubscriptionID);
 
                 item.ipo_SubscriptionStatus = (ipoSub.has("SubscriptionStatus")) ? ipoSub.get("SubscriptionStatus").toString() : "";
 
